Handling of the server's reply to the domain request is buried in the deepest level of execute, where one variable holds first the server's resCode and then this step's own result. The codes are bare numbers, so success, retry and final failure are hard to tell apart, and the decision cannot be tested without a working connection. Please restructure this so that the outcome for a given reply reads plainly, has meaningful names and can be tested from a task and a reply alone. Every result, stored value and retry limit must stay as it is today.

The part of execute that matters here begins once the reply has been read and turned into a ServerDomainResponse. At that point ret is overwritten with serverDomainResponse.resCode, and a switch over ret decides everything else. So the same variable is a server code on one line and a result for the caller of this step a few lines later. It works, but I have to keep track of which of the two meanings applies at each line.

The switch sits inside three conditions: the null check, the connect check and the write check. It mixes three jobs. It classifies the server's code, it updates the task for another attempt, and it stores the domain and token. The numbers it returns, 101 and 107, carry no names, and neither does the 106 that execute starts with. Only the log text CMD_UPLOAD_CONNECT_FAIL hints at what 106 stands for.

The practical cost is in testing. The retry limit and the treatment of an empty domain are the rules most worth pinning down here, and both can only be reached after upload, write and getResponse on the client have all cooperated. A test of a simple decision therefore needs a client that plays along through three calls.

My approach is to cut along the line that already exists in the data. Everything up to the construction of ServerDomainResponse needs the client; everything after it needs only the task and the parsed reply. The second half becomes a static, package-level method, applyResponse, which takes exactly those two objects and returns the result of the step. Being static, it makes it plain that no client is involved.

Classifying the server's code belongs with the reply, because ServerDomainResponse is what knows that its resCode starts at -1 and stays there when parsing fails. I give it isSuccess and isRetryable, and name the three codes it recognises: 0, -1 and 100002. The reason why -1 counts as retryable, namely that an unreadable reply leaves that value in place, then stands in the comment on isRetryable instead of above a case label.

The retry bookkeeping gets its own small method, scheduleRetry. The present test is retryTimes < 3 with failure in the else branch; I turn it round to retryTimes >= MAX_RETRY_TIMES with an early return. With the limit at 3 these are exact opposites, so the boundary does not move. The call setProcessPolicyRetryState(10) keeps its literal, since nothing around it says what 10 identifies and a guessed name would be worse than none.

Take a reply of {"resCode":100002} on a task whose counter is 2. Today ret becomes 100002, the second case label matches, 2 is below 3, the counter is set to 3, the retry state to 10, and 107 is returned. Under the new code isRetryable is true, scheduleRetry reads 2, passes the limit check, makes the same two calls in the same order and returns RESULT_RETRY, which is 107. With the counter already at 3, both versions leave the task alone and return 101.

Take next a reply of {"resCode":0,"accessToken":"t1"} with no serverDomain. Today the domain comes back empty from optString, so neither setServerAddress nor the stored value is touched, the token is set to t1 and ret remains 0. The new applyResponse is neither retrying nor failing for this reply, skips the same two calls, sets the token and returns RESULT_SUCCESS, which is 0. Whether a success without a domain ought to count as a success is a fair question, but later steps may rely on the current answer, so I leave it alone.

Any other code, say 5, falls into the default branch today and yields 101. In the new order it is not retryable and not a success, so it yields RESULT_FAIL, again 101. A server code that happens to equal one of our own results, such as 107, is also mapped to 101 both before and after. That case is easier to trust once the server's code and our result no longer share a variable.

The two else branches for a failed connect and a failed write both assign 106 to ret, which already holds 106 from its declaration. Nothing changes it on the way to either branch, because the only other assignment is in the branch where the write succeeded. I initialise ret with RESULT_CONNECT_FAIL and drop the two repeated assignments, while both warnings stay where they are. The comment above the declaration, about null arguments also giving 106, remains true.

I considered flattening the whole of execute with early returns. That would also move the URL building and the signing, and a comment there insists that the signed parameter string and the written body stay identical. I prefer not to disturb that sequence for the sake of indentation. With the reply handling gone, what remains of execute is short enough to follow as it is.

An enum for the outcomes is another option, but execute returns an int and its callers probably compare against these numbers, so an enum would need translating back straight away. Private int constants give the names without a conversion. The public fields resCode, serverDomain and accessToken keep their names and types in case other code reads them, and resCode still starts at -1, now through RES_CODE_UNKNOWN.

Tests should pin the result together with the effect on the task. For retryable replies I want counters 0, 2 and 3, checking 107 with the counter raised by one for the first two, and 101 with the counter untouched for the last. Text that is not JSON should behave exactly like 100002. A success should set the token with and without a domain, and an unknown code should give 101 and leave domain, token and counter as they were.

One limit remains: a success with a non-empty domain still goes through the static setInternalStorage call, so that test needs the storage layer available or replaced, and TextUtils needs the platform or a substitute for it. The other paths touch only the task and the reply. That still has to be checked against how the project runs its tests, but it is far less than a cooperating connection.

@@ -32,6 +32,14 @@
 public class GetServerDomainHandler extends UploadHandler {
     public static final String TAG = "c";
 
+    // Results of this step, as returned by execute.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 101;
+    private static final int RESULT_CONNECT_FAIL = 106;
+    private static final int RESULT_RETRY = 107;
+
+    private static final int MAX_RETRY_TIMES = 3;
+
     public GetServerDomainHandler(UploadHttpClient httpClient) {
         super(httpClient);
     }
@@ -40,7 +48,7 @@
     public int execute(LogUploadInfo logUploadInfo) {
         // 106 is also what is returned when logUploadInfo or httpClient is null, because the whole
         // body is then skipped.
-        int ret = 106;
+        int ret = RESULT_CONNECT_FAIL;
         if (logUploadInfo != null && httpClient != null) {
             String url = Helpers.newBuilderOf(logUploadInfo.getInterfaceUrl())
                     .append(String.format(Locale.ENGLISH, "/v2/getServerDomain?appID=%s",
@@ -64,55 +72,58 @@
                 if (writeResult) {
                     String result = httpClient.getResponse();
                     ServerDomainResponse serverDomainResponse = new ServerDomainResponse(result);
-                    ret = serverDomainResponse.resCode;
-                    switch (ret) {
-                        // -1 is also what ServerDomainResponse keeps when the reply is not JSON or
-                        // lacks an integer resCode, so parse failures are retried too. For
-                        // example, a counter of 2 becomes 3 and 107 is returned, while a counter
-                        // of 3 gives 101.
-                        case -1:
-                        case 100002:
-                            int retryTimes = logUploadInfo.getGetServerAddressRetryTimes();
-                            if (retryTimes < 3) {
-                                logUploadInfo.setGetServerAddressRetryTimes(retryTimes + 1);
-                                logUploadInfo.setProcessPolicyRetryState(10);
-                                ret = 107;
-                            } else {
-                                ret = 101;
-                            }
-                            break;
-                        case 0:
-                            String serverAddress = serverDomainResponse.serverDomain;
-                            // An empty domain leaves the task's server address and the stored
-                            // value unchanged. The access token is copied even if it is empty, and
-                            // ret stays 0.
-                            if (!TextUtils.isEmpty(serverAddress)) {
-                                logUploadInfo.setServerAddress(serverAddress);
-                                DataBaseApiBase.setInternalStorage("log_upload_server_domain", serverAddress);
-                            }
-
-                            logUploadInfo.setAccessToken(serverDomainResponse.accessToken);
-                            break;
-                        default:
-                            ret = 101;
-                            break;
-                    }
+                    ret = applyResponse(logUploadInfo, serverDomainResponse);
                 } else {
-                    ret = 106;
                     Logger.warn(true, TAG, " execute() ResponseCode.CMD_UPLOAD_CONNECT_FAIL");
                 }
             } else {
-                ret = 106;
                 Logger.warn(true, TAG, " execute() ResponseCode.CMD_UPLOAD_CONNECT_FAIL");
             }
         }
         return ret;
     }
 
+    /**
+     * Turns a parsed reply into the result of this step and updates the task to match: domain and
+     * token on success, retry counter and state when another attempt is due.
+     */
+    static int applyResponse(LogUploadInfo logUploadInfo, ServerDomainResponse response) {
+        if (response.isRetryable()) {
+            return scheduleRetry(logUploadInfo);
+        }
+        if (!response.isSuccess()) {
+            return RESULT_FAIL;
+        }
+        String serverAddress = response.serverDomain;
+        // An empty domain leaves the task's server address and the stored value unchanged. The
+        // access token is copied even if it is empty, and the step still succeeds.
+        if (!TextUtils.isEmpty(serverAddress)) {
+            logUploadInfo.setServerAddress(serverAddress);
+            DataBaseApiBase.setInternalStorage("log_upload_server_domain", serverAddress);
+        }
+        logUploadInfo.setAccessToken(response.accessToken);
+        return RESULT_SUCCESS;
+    }
+
+    private static int scheduleRetry(LogUploadInfo logUploadInfo) {
+        // For example, a counter of 2 becomes 3 and 107 is returned, while a counter of 3 gives 101.
+        int retryTimes = logUploadInfo.getGetServerAddressRetryTimes();
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            return RESULT_FAIL;
+        }
+        logUploadInfo.setGetServerAddressRetryTimes(retryTimes + 1);
+        logUploadInfo.setProcessPolicyRetryState(10);
+        return RESULT_RETRY;
+    }
+
     public static class ServerDomainResponse {
         public static final String TAG = "a";
 
-        public int resCode = -1;
+        private static final int RES_CODE_SUCCESS = 0;
+        private static final int RES_CODE_UNKNOWN = -1;
+        private static final int RES_CODE_RETRYABLE = 100002;
+
+        public int resCode = RES_CODE_UNKNOWN;
 
         public String serverDomain = "";
 
@@ -133,5 +144,17 @@
                 Logger.error(false, TAG, "parse json exception reason:", this.resCode);
             }
         }
+
+        boolean isSuccess() {
+            return resCode == RES_CODE_SUCCESS;
+        }
+
+        /**
+         * -1 is also what resCode keeps when the reply is not JSON or lacks an integer resCode, so
+         * parse failures are retried too.
+         */
+        boolean isRetryable() {
+            return resCode == RES_CODE_UNKNOWN || resCode == RES_CODE_RETRYABLE;
+        }
     }
 }
